The bad-XML half of the refused-push test never confirms that the rename to GCJS_PROJECT was stored, and it ignores the sync reply code. If the update is lost, the test can still pass. The scenario should be pinned down so the test really proves a mismatched XML is stopped.

The second half of `refusedPushMarksTheRecordFailed` builds a mismatch on purpose. It reads the section row through the get endpoint, sets `xml_name` to GCJS_PROJECT, sends it back through PUT, syncs, and expects a message naming GCJS_SECTION and no push under GCJS_PROJECT. The PUT's outcome is thrown away, though. If the update endpoint rejects the body or drops `xml_name`, the row still says GCJS_SECTION. The sync would then push under GCJS_SECTION. The final check, nothing received under GCJS_PROJECT, holds trivially in that case, so half the assertions guard nothing. The sync reply's code is never looked at either, so a reply that is a success and happens to echo the XML name would also satisfy `contains("GCJS_SECTION")`.

I read the stored row back with `jdbc.queryForObject`, the same way the attachment test reads `sync_statuz`. I prefer that to trusting whatever `call` returns. It proves the precondition at the database, where the sync endpoint reads it. I also check that `sync_data` is still what `newRecord` stored, so the XML root really is still GCJS_SECTION.

After the sync I assert three things. The reply code is not 200. Nothing was received under GCJS_SECTION as well as GCJS_PROJECT, which matches "stops" in the comment. The row's `sync_statuz` is not 已同步. I keep these loose on purpose. The auth refusal above is known to give 500 and 同步失败, but this path may stop before the push bookkeeping, so I do not assert those exact values here. The comment gets updated to say nothing arrives under either name and that the rename is read back first.

Take an update that silently keeps GCJS_SECTION. Today the sync would push, the stub would record the row under GCJS_SECTION, and `received("GCJS_PROJECT", kid)` would be null, so that assertion passes. With the new checks, the read-back finds GCJS_SECTION instead of GCJS_PROJECT and fails at once. Now take the intended case, where the rename is stored and the sync refuses. The read-back gives GCJS_PROJECT, the code is not 200, both stub lookups are null, and the status is not 已同步.

@@ -91,13 +91,19 @@
         Map<String, Object> badXml = newRecord("section", "", false);
         JSONObject record = get("/v1/sx/datas/get?kid=" + badXml.get("kid")).getJSONObject("result");
         // xml_name is renamed to GCJS_PROJECT while the stored XML still has a GCJS_SECTION root.
-        // The sync then stops with a message naming GCJS_SECTION, and the stub receives nothing
-        // under the new name.
+        // The sync then stops with a message naming GCJS_SECTION, the stub receives nothing under
+        // either name and the row is not marked synced. The rename is read back first, so the
+        // checks cannot pass on a row whose update was lost.
         record.put("xml_name", "GCJS_PROJECT");
         call(HttpMethod.PUT, "/v1/sx/datas/update", record);
+        assertEquals("GCJS_PROJECT", jdbc.queryForObject("select xml_name from t_ps_data_sync where kid=?", String.class, badXml.get("kid")));
+        assertEquals(badXml.get("sync_data"), jdbc.queryForObject("select sync_data from t_ps_data_sync where kid=?", String.class, badXml.get("kid")));
         reply = get("/v1/sx/datas/sync?kid=" + badXml.get("kid"));
+        assertTrue(reply.getIntValue("code") != 200, reply.toString());
         assertTrue(reply.getString("message").contains("GCJS_SECTION"), reply.toString());
         assertEquals(null, STUB.pspde.received("GCJS_PROJECT", (String) badXml.get("kid")));
+        assertEquals(null, STUB.pspde.received("GCJS_SECTION", (String) badXml.get("kid")));
+        assertTrue(!"已同步".equals(jdbc.queryForObject("select sync_statuz from t_ps_data_sync where kid=?", String.class, badXml.get("kid"))));
     }
 
     @Test
